The All screen test's tap helper clicks the first view whose text merely contains the given words. A title that also appears inside an earlier question or longer title silently sends the click to the wrong view, and a missing title fails with a bare index error. Taps should land only on the view whose whole text is the named title, and a miss should fail with a clear message.

Today `tap` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. As its own comment says, that flag matches any view whose text contains the words, ignoring case. The first match in traversal order is clicked. In a bucket row the traversal puts the bucket title first, then each question before its content titles, so a question that happens to contain a content title's words comes before the title itself. That question view is probably not clickable, or at least does not start the wanted screen. The click then goes nowhere useful, and the failure shows up later in `CarouselTest.started` rather than at the tap. The helper is also shared: other tests tap article titles and "Counting slowly to ten" through it, so the same risk reaches them.

Take the Big Feelings row as an example. Calling `tap(bigFeelings, "breathing")` collects "Calm breathing together", "Breathing like a balloon" and the long face prompt, and clicks "Calm breathing together" only because it comes first. A shorter title such as "feel" would first hit the bucket title "Big Feelings", which is not a piece. Under the new helper, "breathing" matches no whole text and fails at once with a message saying that nothing reads "breathing" exactly, out of the three views that contain it. "Breathing like a balloon" matches exactly one view and clicks it.

I keep `findViewsWithText` as the collector, because it already walks the tree in the order the comment describes. From its results I keep only TextViews whose whole text equals the given text. I still ignore case, so every title a caller passes today, all written as they are displayed, keeps matching. I could demand exactly one exact match, but a title listed under two questions in an articles or videos row would then stop working for callers. So I keep "first in traversal order" among the exact matches, which is what the helper promised before. Besides where the click lands, the other difference a caller can see is on a miss. It now throws an AssertionError that names the text and how many views contained it, instead of an IndexOutOfBoundsException from `get(0)`.

To pin the behaviour, the main test should tap the title whose words overlap its neighbours. "Breathing like a balloon" sits between "Calm breathing together" and the face prompt, all of which contain "breathing". Per the existing comment it is Q4's first video, before "Counting slowly to ten". Tapping it must start Video with QID "Q4" and POS 0, while "Counting slowly to ten" stays at POS 1. That distinguishes the two videos of the same question by position, so a tap that landed on the wrong one would show up as a wrong POS.

The loop over the intents and its comment grow from three pieces to four. The existing POS assertions for the article, the second video and the interactive stay as they are. The new POS 0 assertion for the balloon video joins them, and the comment explaining POS gains the balloon case.

@@ -46,10 +46,17 @@
 
 	static void tap(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the words, ignoring case; the
-		// first match in traversal order is tapped, and get(0) throws if nothing matches.
+		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the words, ignoring case, so a
+		// question or longer title holding the same words would be found too, often first. Only
+		// TextViews whose whole text is the given text, still ignoring case, are kept; the first of
+		// those in traversal order is tapped, and it fails clearly if none reads that text.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		List<View> exact = new ArrayList<View>();
+		for (View v : found)
+			if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) exact.add(v);
+		if (exact.isEmpty())
+			throw new AssertionError("No view reads \"" + text + "\" exactly, of " + found.size() + " containing it");
+		exact.get(0).performClick();
 	}
 
 	@Test
@@ -75,14 +82,19 @@
 		Intent video = CarouselTest.started(all, Video.class);
 		tap(bigFeelings, face);
 		Intent interactive = CarouselTest.started(all, Interactive.class);
-		// All three pieces belong to Q4, the question they are listed under.
-		for (Intent i : Arrays.asList(article, video, interactive)) assertEquals("Q4", i.getStringExtra("QID"));
+		// Shares "breathing" with its neighbours, so only an exact match opens the right video.
+		tap(bigFeelings, "Breathing like a balloon");
+		Intent balloon = CarouselTest.started(all, Video.class);
+		// All four pieces belong to Q4, the question they are listed under.
+		for (Intent i : Arrays.asList(article, video, interactive, balloon))
+			assertEquals("Q4", i.getStringExtra("QID"));
 		// POS counts only pieces of the same kind: "Counting slowly to ten" is Q4's second video
-		// after "Breathing like a balloon", so 1, while the article and interactive are each the
-		// first of their kind, so 0.
+		// after "Breathing like a balloon", so 1, while the balloon video, the article and the
+		// interactive are each the first of their kind, so 0.
 		assertEquals(0, article.getIntExtra("POS", -1));
 		assertEquals(1, video.getIntExtra("POS", -1));
 		assertEquals(0, interactive.getIntExtra("POS", -1));
+		assertEquals(0, balloon.getIntExtra("POS", -1));
 		tap(bigFeelings, shown.get(11));
 		// The conversation starter's own text is handed to the screen as the Q extra.
 		assertEquals(shown.get(11), CarouselTest.started(all, ConversationStarter.class).getStringExtra("Q"));
